When the login session has expired, tapping the order button falls apart. On a Saturday, each of the two rating checks gets a 403. Each one shows the timeout toast, opens the login screen and still lets the flow go on. The order query then does the same a third time, so the user gets up to three toasts and three login screens. On other days, a timeout while checking today's complaints opens the login screen and then still shows the "complain first" dialog. The login screen is also opened from a background thread.

A timeout in any check should end the flow cleanly. The progress dialog closes, one toast shows, the login screen opens once from the UI thread, and no further queries or dialogs follow.

The order button starts a small chain of server checks. On a Saturday, a worker thread asks for the gener=1 rating count, then the gener=2 count, and then calls doYesterdayReportOrder. On other days, doYesterdayReportOrder runs at once. If yesterday's report orders are not empty and today's flag is "wrong", doYesterdayReportOrder also calls isTodayComplained on its worker. The comment above the Saturday chain states the rule for failures: a failed query returns false after its toast, so an error lets the flow move on to the next check.

That rule is fine for a flaky network. It is wrong for a 403. All four queries treat a 403 the same way. They abort the request, post the "登录超时，请重新登录。" toast and build an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. They then call startActivity directly on the worker thread. The handler field's own comment admits that last part. Nothing records that the session is gone, so the next check in the chain cannot tell a timeout from a plain failure.

Take a Saturday tap with an expired session. isWeekendMarking1 gets a 403: one toast, one LoginActivity start, and it returns false. The chain then calls isWeekendMarking2: a second toast, a second start, false again. It reaches doYesterdayReportOrder: a third request, a third toast and a third start, and only there is the progress dialog dismissed. The outcome is three toasts, three login launches and two requests that were bound to fail.

On a weekday the path is shorter but just as bad. Suppose yesterday's orders come back fine and the stored flag is "wrong", and the session expires before the complaint query. isTodayComplained posts the timeout toast, starts LoginActivity from the worker and returns false. The caller reads false as "not complained". Its else branch then dismisses the progress dialog and puts up "昨日订单有差异，请先去投诉" over a flow that has already been sent to the login screen. The doc comment on isTodayComplained even describes this as the normal result of any non-200 status.

I want one place that knows the session has expired, and I want every later step of the same tap to respect it. I will add a volatile boolean loginExpired to the fields. The order button's click clears it right after it shows the progress dialog, before the weekday test, so both the Saturday worker and the direct call start clean. A private onLoginExpired method sets it. The flag and the method are both private, so nothing outside the class depends on their names.

onLoginExpired does the work the four 403 branches now copy by hand, and does it once. Under a lock on the activity it checks the flag. If the flag is already set, it returns. Otherwise it sets the flag and posts one runnable to handler. That runnable dismisses progressDialog if it is non-null and showing, shows the timeout toast and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Because the start now happens on the UI thread, the handler field's comment becomes true without its "but" clause, and I reword it. The lock is only there so two threads cannot both see the flag unset. Within one tap the queries run one after another, but nothing else stops a second worker from overlapping.

Each 403 branch shrinks to httpGet.abort() followed by onLoginExpired(). In doYesterdayReportOrder that branch used to dismiss the dialog itself, and the helper now does it. In isTodayComplained and the two marking queries, the 403 branch never dismissed the dialog. The old chain relied on doYesterdayReportOrder to do it later. Since the flow now stops early, the helper has to close the dialog, and it does. It guards against a null progressDialog, because the tests call these query methods directly on an instance where no button was ever tapped.

The boolean results stay exactly as they are. A 403 still leaves isWeekendMarking1, isWeekendMarking2 and isTodayComplained returning false. That matters because the tests assert those returns directly, for example that isWeekendMarking2 is true or that neither marking method is true. The stop is decided by the callers reading loginExpired, not by changing what the methods return.

I considered making the marking methods return a tri-state value or throw on 403. That would change their signatures and break those assertions. It would also force the three checks into a new control structure for a single extra case. A flag that the existing else-if chain can test is the smaller move, and it keeps the rule that ordinary failures still let the flow go on.

In the Saturday worker, the else-if on isWeekendMarking2 becomes !loginExpired && isWeekendMarking2(). The short-circuit skips the second request once the first one timed out. The final else, which calls doYesterdayReportOrder, becomes else if(!loginExpired). There is deliberately no plain else after it: when the flag is set, the helper has already closed the dialog and opened the login screen, and nothing is left to do. I extend the comment above the chain so it names this one exception to "errors let the flow move on".

In doYesterdayReportOrder, the "wrong" case keeps its first branch: if isTodayComplained returns true, the user goes on to OrderCategoryActivity. The not-complained branch becomes else if(!loginExpired). A timed-out complaint query therefore no longer shows the complain-first dialog, and a short comment there says why. I also rewrite the doc comment of isTodayComplained. A non-200 status or an exception still returns false after a toast, but after a 403 the caller ends the flow instead of showing the dialog.

With the change, the Saturday tap with an expired session sends one request, to gener=1. It yields one dismissal, one toast and one LoginActivity start, with isWeekendMarking2 and the order query never called. The weekday "wrong" case yields one toast and one login start, and no complain-first dialog. A normal tap where every query returns 200 behaves exactly as before, because loginExpired stays false, each added condition is true, and each branch takes its old path.

One edge case is a worker from an earlier tap still running when the user taps again. The new tap clears the flag, so a late 403 from the old worker can still raise one login prompt. That is acceptable, because the session really is gone. A test should pin several things. With 403 on gener=1, only one request is made and LoginActivity is started once. With 200 and zero times on gener=1 and 403 on gener=2, the first dialog logic is unchanged. With a "wrong" flag and 403 on the complaint query, no complain-first dialog appears. And isTodayComplained, isWeekendMarking1 and isWeekendMarking2 still return false on 403 when called directly.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Built in the constructor, which runs on the main thread, so runnables posted to it run on
-	 * the UI thread; worker threads use it for dialogs, toasts and dismissing progressDialog, but
-	 * the 403 branches call startActivity directly from the worker.
+	 * the UI thread; worker threads use it for dialogs, toasts and dismissing progressDialog, and
+	 * every 403 from the order checks opens LoginActivity through it as well.
 	 */
 	private Handler handler;
 	/**
@@ -67,6 +67,11 @@
 	private HttpResponse response;
 	private JSONObject jsonObject;
 	private HttpClient httpClient;
+	/**
+	 * Set by onLoginExpired when a query of the current order-button tap gets a 403; the tap clears
+	 * it. Once set, the remaining checks of that tap are skipped and no further dialog is shown.
+	 */
+	private volatile boolean loginExpired;
 	
 	/**
 	 * Field initializers, including calendar = null declared further down, run before this body,
@@ -177,6 +182,8 @@
 				// Shown before the weekday test, so both the Saturday path and the direct order
 				// check are covered by it.
 				progressDialog=ProgressDialog.show(HomeActivity.this.getParent(), null, "请稍候");
+				// Cleared on every tap so a timeout from an earlier tap does not stop this one.
+				loginExpired=false;
 				//先判断是不是星期六
 					if(isWeekMarkingDay()){
 					//是
@@ -188,7 +195,10 @@
 										// The gener=1 rating is checked before gener=2, and the
 										// second query runs only if the first returns false. A
 										// failed query also returns false after its toast, so
-										// errors let the flow move on to the next check.
+										// errors let the flow move on to the next check, except a
+										// login timeout: it sets loginExpired, which skips every
+										// later check because onLoginExpired has already ended
+										// the flow.
 										if(isWeekendMarking1()){
 											handler.post(new Runnable() {
 												
@@ -204,7 +214,7 @@
 														}).show();
 												}
 											});
-										}else if(isWeekendMarking2()){
+										}else if(!loginExpired&&isWeekendMarking2()){
 											handler.post(new Runnable() {
 												
 												@Override
@@ -219,7 +229,7 @@
 														}).show();
 												}
 											});
-									}	else{//如果本周两项都已评过分，再去查昨日订单
+									}	else if(!loginExpired){//如果本周两项都已评过分，再去查昨日订单
 											// Called from this worker thread;
 											// doYesterdayReportOrder starts its own thread for the
 											// order query.
@@ -298,7 +308,9 @@
 											startActivity(intent);
 										}
 									});
-								}else{//没投过诉
+								}else if(!loginExpired){//没投过诉
+									// A login timeout in isTodayComplained also returns false,
+									// but onLoginExpired has already ended the flow then.
 									handler.post(new Runnable() {
 										
 										@Override
@@ -328,20 +340,10 @@
 							}
 						}
 					}else if(response.getStatusLine().getStatusCode()==HttpStatus.SC_FORBIDDEN){//登录超时
-						// The toast is posted to the UI thread, while LoginActivity is started
-						// right here on the worker with FLAG_ACTIVITY_CLEAR_TOP.
+						// onLoginExpired dismisses the progress dialog, shows the toast and opens
+						// LoginActivity on the UI thread.
 						httpGet.abort();
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								ToastUtil.showToast(HomeActivity.this.getParent(), "登录超时，请重新登录。");
-							}
-						});
-						Intent intent=new Intent(HomeActivity.this.getParent(),LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						onLoginExpired();
 					}else{
 						httpGet.abort();
 						handler.post(new Runnable() {
@@ -391,10 +393,38 @@
 	Calendar calendar=null;
 
 	/**
+	 * Handles a 403 from any of the order checks. The first call after a tap sets loginExpired and,
+	 * on the UI thread, dismisses the progress dialog, shows the timeout toast and opens
+	 * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; later calls in the same tap do nothing more.
+	 */
+	private void onLoginExpired(){
+		synchronized(this){
+			if(loginExpired){
+				return;
+			}
+			loginExpired=true;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				ToastUtil.showToast(HomeActivity.this.getParent(), "登录超时，请重新登录。");
+				Intent intent=new Intent(HomeActivity.this.getParent(),LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Runs synchronously on the caller's thread. It returns true only when the complaint query for
 	 * today, with start and end date both today, returns a non-empty "result" array. A non-200
-	 * status or an exception shows a toast and returns false, which doYesterdayReportOrder treats
-	 * as "not complained", so it shows the complain-first dialog.
+	 * status or an exception returns false after a toast, which doYesterdayReportOrder treats as
+	 * "not complained", so it shows the complain-first dialog; after a 403, which goes through
+	 * onLoginExpired, it ends the flow instead.
 	 */
 	public boolean isTodayComplained(){
 		boolean istodayComplained=false;
@@ -412,16 +442,7 @@
 				}
 			}else if(response.getStatusLine().getStatusCode()==HttpStatus.SC_FORBIDDEN){
 				httpGet.abort();
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtil.showToast(HomeActivity.this.getParent(), "登录超时，请重新登录。");
-					}
-				});
-				Intent intent=new Intent(HomeActivity.this.getParent(),LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				onLoginExpired();
 			}else{
 				httpGet.abort();
 				handler.post(new Runnable() {
@@ -466,16 +487,7 @@
 				}
 			}else if(response.getStatusLine().getStatusCode()==HttpStatus.SC_FORBIDDEN){
 				httpGet.abort();
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtil.showToast(HomeActivity.this.getParent(), "登录超时，请重新登录。");
-					}
-				});
-				Intent intent=new Intent(HomeActivity.this.getParent(),LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				onLoginExpired();
 			}else{
 				httpGet.abort();
 				handler.post(new Runnable() {
@@ -519,16 +531,7 @@
 				}
 			}else if(response.getStatusLine().getStatusCode()==HttpStatus.SC_FORBIDDEN){
 				httpGet.abort();
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ToastUtil.showToast(HomeActivity.this.getParent(), "登录超时，请重新登录。");
-					}
-				});
-				Intent intent=new Intent(HomeActivity.this.getParent(),LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				onLoginExpired();
 			}else{
 				httpGet.abort();
 				handler.post(new Runnable() {
